The payment screen crashes while it is being created whenever its intent carries no call place, or carries a number that matches no known call place. That can happen with an intent built without our helpers, or with a saved or pending intent made before the list of call places changed. The lookup index is then out of range and the app dies before the page loads. Such a launch should open the cashier as usual and treat the call place as undefined. A null call place handed to the start helpers should also start the screen rather than fail.

Today onCreate reads the call place with getIntExtra and a default of -1, then indexes PaymentCallPlace.values() with that number directly. The default alone is enough to break it. If the extra is absent, the expression becomes values()[-1] and throws ArrayIndexOutOfBoundsException. This happens before super.onCreate runs, so the activity never comes up and the process crashes.

An extra that is present can fail the same way when its number lies outside the range of constants. The enum has seven constants, so indices 0 through 6 are valid. An intent holding 7, for example one stored in a pending intent before a constant was dropped, fails exactly like the missing case. The enum's own comment already admits that intents carry ordinals and are sensitive to the order of constants. Nothing in the code copes with that sensitivity, though.

The write side has a related weakness. buildStartIntent calls paymentCallPlace.ordinal() with no check. A caller that has no meaningful place and passes null gets a NullPointerException instead of a screen. Callers in the program pass real constants today, such as ACCOUNT_INFO, SLIDE_MENU and UNDEFINED, so they see no difference. But UNDEFINED exists for exactly the case where no place is known, and null is the obvious way to say that.

I want a single translation from an ordinal back to a constant, and it belongs on the enum itself. The enum is what defines the mapping, and both ends of the intent round trip can then agree on it. A static fromOrdinal on PaymentCallPlace returns the matching constant for indices inside the range. Anything below zero or at or above values().length gives UNDEFINED. onCreate then calls that helper instead of indexing the array.

Other routes are possible. I could switch the extra to the constant's name and use valueOf. That would change the extra's stored format, and existing intents would stop decoding, which I want to avoid. Wrapping the array access in a try and catch inside onCreate would also work. It is clumsier, though, and hides the rule in the activity instead of next to the constants. A default of UNDEFINED's ordinal in getIntExtra would cover the missing extra but not an out-of-range one.

buildStartIntent gets the matching leniency: a null place is written as UNDEFINED's ordinal. That keeps the round trip symmetric, since the activity will read it back as UNDEFINED. Nothing about the deposit flag changes. It is still written from isDeposit and read back with a default of true, so the missing-extra launch shows the deposit page, as the existing comment says. Tracker.handleDepositLinkClick and the call to super.onCreate keep their order and still run after the fields are set.

Some examples. An intent with no extras currently throws on values()[-1]. With the helper, placeOrd is -1, paymentCallPlace becomes UNDEFINED, isDeposite stays true, and getURL loads the deposit address. An intent built by buildStartIntent with ACCOUNT_INFO carries 6 and decodes to ACCOUNT_INFO before and after the change. An intent carrying 7 currently crashes and now decodes to UNDEFINED. A null place passed to start or buildStartIntent currently throws inside buildStartIntent. It now produces an intent carrying 0, which reads back as UNDEFINED.

Some comments need updating. The enum's Javadoc should say that an ordinal with no matching constant is read as UNDEFINED. The file header should mention the fallback, and the onCreate comment should stop implying that only buildStartIntent's values arrive. A test should pin down fromOrdinal for -1, for values().length, for each valid index, and for a null place in buildStartIntent mapping to UNDEFINED's ordinal.

@@ -1,7 +1,8 @@
 /*
  * Cashier web view screen. Callers go through start or buildStartIntent, which put the call
  * place's ordinal and a deposit flag into the intent. onCreate reads both back before the base
- * class runs, and getURL then picks the deposit page or the general cashier page. The web client
+ * class runs; a missing or unknown ordinal is read as the undefined call place rather than
+ * failing the launch. getURL then picks the deposit page or the general cashier page. The web client
  * forwards intercepted app-scheme URIs to the home activity as ACTION_VIEW and closes this screen,
  * and onPause refreshes the user's balance while the session is valid.
  */
@@ -28,7 +29,8 @@
 
 	/**
 	 * Each constant carries a tracking parameter. Intents carry the constant's ordinal, so
-	 * reordering constants changes how existing intents are read.
+	 * reordering constants changes how existing intents are read. An ordinal with no matching
+	 * constant is read as UNDEFINED.
 	 */
 	public enum PaymentCallPlace {
 		UNDEFINED(""),
@@ -43,6 +45,18 @@
 
 		private PaymentCallPlace(String trackingParameter) {
 			this.trackingParameter = trackingParameter;
+		}
+
+		/**
+		 * Maps an ordinal read from an intent back to its constant. Values outside the range of
+		 * constants, including the -1 used for a missing extra, give UNDEFINED.
+		 */
+		public static PaymentCallPlace fromOrdinal(int ordinal) {
+			PaymentCallPlace[] places = values();
+			if (ordinal < 0 || ordinal >= places.length) {
+				return UNDEFINED;
+			}
+			return places[ordinal];
 		}
 	}
 
@@ -119,8 +133,9 @@
 		clearCockies();
 
 		int placeOrd = getIntent().getIntExtra(INTENT_EXTRA_PAYMENT_CALL_PLACE, -1);
-		// The ordinal written by buildStartIntent is mapped back to its enum constant.
-		paymentCallPlace = PaymentCallPlace.values()[placeOrd];
+		// The ordinal written by buildStartIntent is mapped back to its enum constant; a missing
+		// or unknown ordinal falls back to UNDEFINED instead of failing the launch.
+		paymentCallPlace = PaymentCallPlace.fromOrdinal(placeOrd);
 		// An absent flag defaults to true, so the deposit page is shown.
 		isDeposite = getIntent().getBooleanExtra(INTENT_EXTRA_PAYMENT_IS_DEPOSIT, true);
 		Tracker.handleDepositLinkClick();
@@ -145,7 +160,9 @@
         if (overrideCurrent)
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		i.putExtra(INTENT_EXTRA_PAYMENT_CALL_PLACE, paymentCallPlace.ordinal());
+		// A null call place is written as UNDEFINED, which is how the screen reads it back.
+		PaymentCallPlace place = paymentCallPlace != null ? paymentCallPlace : PaymentCallPlace.UNDEFINED;
+		i.putExtra(INTENT_EXTRA_PAYMENT_CALL_PLACE, place.ordinal());
 		i.putExtra(INTENT_EXTRA_PAYMENT_IS_DEPOSIT, isDeposit);
 
 		return i;
